The progress ring in the activity header misbehaves when its animation is triggered more than once. The page starts it both directly and through a posted call. Each start runs a fresh count from 0, alongside any run still going, so the ring and the percent text jump back and flicker.

Values above 100 stall at 100 for the extra time. A progress of 0 leaves the old number on screen.

The ring should move smoothly from what it shows now to the current value, kept within 0 to 100. There should only be one run at a time. The page needs a way to stop it when it goes away.

Today animateProgress reads the value from TaskManager and builds a new ValueAnimator from 0 to that value. It starts the animator without keeping a reference to it. The page calls this method directly, and it also calls postProgressAnimation, which posts a fresh anonymous Runnable that calls animateProgress again. Nothing ties these runs together. Two calls close together leave two animators running at once, and both write to roundProgressBar and mLayerScrollPercent on every frame. The second one always starts from 0, so the ring snaps back to empty while the first is still climbing. The result flickers between two values until the shorter run finishes.

There are two more weaknesses in the same method. First, the animator runs to the raw value while the update listener caps what it shows at 100. getAnimDuration also uses the raw value. For a progress of 150 the run lasts 16 times 150, which is 2400 ms, and the bar sits at 100 for the last 800 ms of it. Second, a progress of 0 returns early and touches nothing. If the ring already showed 60 and the value later comes back as 0, the ring keeps showing 60.

The root cause is that the header has no memory of what it shows or of which animation is running. Every part of the fix comes from adding that memory. I want the header to keep the current animator in a field, progressAnimator. It should also keep the value on screen in displayedProgress, and keep one reusable Runnable for the post.

With those in place, animateProgress first stops whatever is running, then animates from displayedProgress to the new target. The target is the value from TaskManager clamped to the range 0 to 100. Cancelling a ValueAnimator freezes it at its last reported value. The last update already stored that value in displayedProgress, so the next run continues from where the ring actually stands. It does not jump back to 0.

The code suggests a smaller alternative: keep counting up from 0 but cancel the previous animator first. That stops the two runs fighting, but every refresh would still empty the ring and refill it. A change from 50 to 80 should look like growth, not like a restart. Starting from the shown value gives the same first-time behaviour as today, because displayedProgress begins at 0. It also makes repeated refreshes calm.

Duration becomes a function of the distance travelled instead of the target. getAnimDuration keeps its rule of 16 ms per unit of progress, so its existing comment stays true; only the parameter is renamed to distance and the inline comment is adjusted. A distance of 50 still gives 800 ms. Because the target is clamped before the distance is taken, the longest possible run is 100 units, which is 1600 ms. The stall above 100 disappears. The update listener no longer needs its own cap, since the animator can never produce a value outside 0 to 100. That means the comment about the 150 case goes away with the code it described.

Here are some worked examples. With a fresh header and a progress of 150, today's code runs 0 to 150 over 2400 ms with an 800 ms plateau. The new code runs 0 to 100 over 1600 ms and stops exactly at the end. With the ring at 50 and a new value of 80, today's code resets to 0 and climbs to 80 over 1280 ms. The new code climbs 50 to 80 over 480 ms. With the ring at 60 and a new value of 0, today nothing happens. The new code counts down 60 to 0 over 960 ms. A negative value from TaskManager is treated as 0.

When the target equals the displayed value, there is nothing to animate. In that case I still write the value to the bar and the text through showProgress, so that the percent text matches the ring. On a first call with progress 0 the text will therefore read "0" rather than whatever the layout put there. That is the only visible difference for that case, and it is the honest value. showProgress becomes, apart from the reset in initProgress, the single place that writes displayedProgress, the bar and the text, so the field can never drift from the screen.

For the posted path, postProgressAnimation removes any pending instance of the shared Runnable before posting it again. A burst of calls therefore ends in one run, not a queue of them. This needs the Runnable to be a single field instead of a new anonymous object each time, because removeCallbacks matches by identity.

I also add a public cancelProgressAnimation. It removes the pending post and cancels the running animator. The page probably wants to call it when it is destroyed, because a running ValueAnimator keeps a reference to this header and its views until it ends. animateProgress calls cancelProgressAnimation itself, so a direct call also drops a pending post that would otherwise run right after it for no reason. cancelProgressAnimation checks mLayerScrollPercent for null, so it is safe to call before inflateView or after the views are gone. The other public methods keep their current requirements.

To clear the field once a run finishes on its own, I attach an AnimatorListenerAdapter. Its onAnimationEnd sets progressAnimator to null, but only if the field still points at the animation that ended. cancel also fires onAnimationEnd, and at that point the field may already be set to null or replaced, so the identity check keeps a newer animator from being dropped by mistake. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the same package as ValueAnimator.

initProgress runs during inflateView. It now cancels any leftover run and resets displayedProgress to 0 along with the bar. If the header is inflated a second time, an animator from the old views stops writing into the fields, and the next count starts from 0 as its comment says. initProgress still only sets the bar and leaves the text as inflated.

The callers keep working as they are. inflateView, bindUserInfo, the red-dot setters, setLevelText, setCharmText, getRootView, animateProgress and postProgressAnimation keep their signatures. Calling animateProgress directly and then postProgressAnimation now gives one smooth run instead of two competing ones. Reading getRootView().getHeight() after a post is not affected. The click handling and tab mapping are untouched.

A test should pin down five things. Two quick calls to animateProgress leave exactly one animator running. A second call continues from the value shown at that moment, not from 0. A target above 100 stops at 100 with a duration of 1600 ms from empty. A target of 0 after a non-zero display counts down to 0. cancelProgressAnimation leaves the bar at its current value and makes a pending post do nothing. The duration for a step from 50 to 80 should be 480 ms.

@@ -8,6 +8,8 @@
  */
 package com.sydanex.weplay.store.ui.activity.page;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -44,6 +46,23 @@
      * Optional; when it is null, taps are only logged.
      */
     private OnTabSelectListener tabListener;
+    /**
+     * The run that currently drives the progress bar; a newer run cancels it first.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value the bar and percent text show right now, always between 0 and 100.
+     */
+    private int displayedProgress;
+    /**
+     * Shared so a pending post can be removed again by postProgressAnimation or cancelProgressAnimation.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateProgress();
+        }
+    };
 
 
     public View inflateView(RecyclerView parent) {
@@ -71,8 +90,24 @@
         mAchievementRedPointIV.setVisibility(visibility);
     }
 
+    /**
+     * Drops a pending posted run and stops a running one; the bar keeps the value it shows.
+     */
+    public void cancelProgressAnimation() {
+        if (mLayerScrollPercent != null) {
+            mLayerScrollPercent.removeCallbacks(progressRunnable);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void initProgress() {
-        // The bar starts empty so animateProgress can count up from 0.
+        // The bar starts empty so the first animateProgress counts up from 0; a run left over
+        // from an earlier inflate is stopped first.
+        cancelProgressAnimation();
+        displayedProgress = 0;
         roundProgressBar.setProgress(0);
     }
 
@@ -135,45 +170,62 @@
 
     public void postProgressAnimation(){
         // Posting through a bound view defers the animation to that view's message queue instead
-        // of running it inside this call.
-        mLayerScrollPercent.post(new Runnable() {
-            @Override
-            public void run() {
-               animateProgress();
-            }
-        });
+        // of running it inside this call. A pending post is dropped first so back-to-back calls
+        // end in a single run.
+        mLayerScrollPercent.removeCallbacks(progressRunnable);
+        mLayerScrollPercent.post(progressRunnable);
     }
 
     public void animateProgress(){
-        int progress = TaskManager.getInstance().getProgress();
-        // Zero progress skips the animation and leaves the bar as it is.
-        if(progress==0) return;
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0,progress);
+        int target = clampProgress(TaskManager.getInstance().getProgress());
+        // A run still in flight stops where it is and the new run continues from that value.
+        cancelProgressAnimation();
+        int start = displayedProgress;
+        if (target == start) {
+            showProgress(target);
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(getAnimDuration(progress));
+        valueAnimator.setDuration(getAnimDuration(Math.abs(target - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progress = (int) animation.getAnimatedValue();
-                // Values above 100 are capped for display while the duration still uses the full
-                // value; progress 150 runs 2400 ms and the bar stays at 100 for the last 800 ms.
-                if(progress>100){
-                    progress = 100;
-                }
-                roundProgressBar.setProgress(progress);
-                mLayerScrollPercent.setText(String.valueOf(progress));
+                showProgress((int) animation.getAnimatedValue());
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
      * 每1进度对应16毫秒
      */
-    private long getAnimDuration(int progress) {
-
-        // Progress 50 gives 800 ms; the int product is widened to long on return.
-        return 16*progress;
+    private long getAnimDuration(int distance) {
+
+        // A distance of 50 gives 800 ms and the full 0 to 100 gives 1600 ms; the int product is
+        // widened to long on return.
+        return 16*distance;
+    }
+
+    private void showProgress(int progress) {
+        displayedProgress = progress;
+        roundProgressBar.setProgress(progress);
+        mLayerScrollPercent.setText(String.valueOf(progress));
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
     }
 
     public interface OnTabSelectListener {
